After the first backfill, a sync always covers only the last 7 days, however long ago the previous one succeeded. Someone who leaves the app alone for three weeks gets a permanent hole in their daily records on the backend, although the sync reports success. When no range is given, a later sync should reach back to the day of the last successful sync, never covering fewer than 7 days or more than 365. Workouts follow the longer range but keep their 30-day cap. An explicitly requested range and the first run stay as they are.

The default range is chosen in one expression: an explicit daysBack wins, otherwise it is 365 when the initial backfill has not been done and 7 when it has. Nothing in that choice looks at when the last sync happened. The 7 is fine for someone who syncs every few days, because each run overlaps the previous one. It stops being fine as soon as the pause is longer than the window, and nothing later repairs the hole, since the following run again looks at 7 days only.

This matters because HealthConnectViewModel calls syncToBackend() without an argument, so the default is what users get there. Take a last sync 20 days ago with the backfill done. Today the expression yields 7, which covers today and the six days before it. The 13 days from 19 days ago to 7 days ago are never sent, and neither is whatever was recorded on the sync day after that sync ran. With the new rule the same situation gives 21, which reaches the sync day itself.

The information needed is already kept: getLastSyncTime returns the stored timestamp, or null if there is none. So I turn that timestamp into a calendar day in the current zone, subtract it from today, and add one because the range counts today as its first day. I compare days rather than dividing elapsed milliseconds by 24 hours, because the records are per day: a sync late in the evening and another early the next morning are one day apart even if only a few hours have passed, and a daylight saving change cannot shift the count.

I keep 7 as a floor instead of using the bare gap. Health data can reach the phone late, and the present window re-reads recent days, which probably picks up such arrivals. The floor also means regular users see no difference: a sync 1 day ago computes 2 and is raised to 7, and one 6 days ago computes exactly 7. The first case that changes is a gap of 7 days, which gives 8. A timestamp in the future, after the device clock has been set back, produces a zero or negative number and lands on 7 as well.

The ceiling is 365, the same reach as the first run. Without it, a wildly old timestamp would ask for thousands of days, and each day costs several reads. A last sync 400 days ago computes 401 and is cut to 365. The simpler alternative, clearing the backfill flag after a long pause so that a full year is read again, would do far more work than a three-week gap needs. Raising the fixed 7 to a larger number would slow every ordinary sync and still fail for a longer pause.

Workouts derive from the same range, so they benefit without further work: in the 20-day example they follow the 21 instead of the 7. Their 30-day limit stays, which means that after a 45-day pause the daily records cover 46 days while workouts older than the cap are still not sent. That limit applies to the first run too, so I treat it as a separate decision and say so in the documentation of syncToBackend. The documented default for daysBack also has to change, since a plain 7 for incremental runs is no longer true.

The order of the local values changes slightly, because the zone and today's date must exist before the range is worked out. Passing both into the calculation keeps it on the same today as the rest of the run, even if midnight passes meanwhile. If the backfill is marked done but no timestamp is stored, the calculation returns 7, as now. One limit remains: an explicit short range that succeeds probably moves the stored time forward too, so a hole older than that range is not remembered.

Tests should pin the boundaries with a faked stored timestamp: gaps of 6, 7, 20 and 400 days giving 7, 8, 21 and 365, a future timestamp giving 7, and a missing one giving 7. They should also check that an explicit daysBack of 3 is still used as it is after a long pause, and that a run without the backfill flag still covers 365 days.

@@ -36,6 +36,12 @@
         private const val PREFS_NAME = "health_connect_sync"
         private const val KEY_LAST_SYNC = "last_sync_timestamp"
         private const val KEY_INITIAL_BACKFILL_DONE = "initial_backfill_done"
+
+        /** Days covered by the first run, and the most a later run catches up on. */
+        private const val MAX_DAYS_BACK = 365
+
+        /** Days covered by a later run when the last sync is recent. */
+        private const val MIN_INCREMENTAL_DAYS_BACK = 7
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -56,10 +62,13 @@
      * Perform a full sync: reads daily records + workouts and posts to backend.
      *
      * - First run: last 365 days of daily records
-     * - Subsequent runs: last 7 days of daily records
-     * - Workouts cover the same range as the daily records, capped at 30 days
+     * - Subsequent runs: daily records back to the day of the last successful sync, but at least
+     *   the last 7 days and at most the last 365
+     * - Workouts cover the same range as the daily records, capped at 30 days, so after a longer
+     *   pause the workouts beyond the cap are not caught up
      *
-     * @param daysBack Override daily record range (default: 365 for initial, 7 for incremental)
+     * @param daysBack Override daily record range (default: 365 for initial, 7 to 365 for
+     *   incremental, depending on the time since the last sync)
      * @return Result with count of daily records and workouts synced
      */
     suspend fun syncToBackend(daysBack: Int? = null): Result<SyncResult> {
@@ -75,10 +84,11 @@
             // the full 365-day range again next time. An explicit daysBack on a first run still
             // marks the backfill as done once it succeeds.
             val isInitialBackfill = !isInitialBackfillDone()
-            val effectiveDaysBack = daysBack ?: if (isInitialBackfill) 365 else 7
-
             val zone = ZoneId.systemDefault()
             val today = LocalDate.now(zone)
+            val effectiveDaysBack = daysBack
+                ?: if (isInitialBackfill) MAX_DAYS_BACK else incrementalDaysBack(today, zone)
+
             val formatter = DateTimeFormatter.ISO_LOCAL_DATE
             val dailyRecords = mutableListOf<Map<String, Any>>()
 
@@ -162,6 +172,23 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * Number of days an incremental sync covers, counting [today] as the first one.
+     *
+     * Reaches back to the day of the last sync, so that a long pause leaves no hole in the
+     * daily records.
+     */
+    private fun incrementalDaysBack(today: LocalDate, zone: ZoneId): Int {
+        val lastSync = getLastSyncTime() ?: return MIN_INCREMENTAL_DAYS_BACK
+        val lastSyncDay = Instant.ofEpochMilli(lastSync).atZone(zone).toLocalDate()
+        // Plus one, because the day of the last sync was only partly over when it was read.
+        // The result is below the minimum when the device clock has been set back.
+        val daysToCover = today.toEpochDay() - lastSyncDay.toEpochDay() + 1
+        return daysToCover
+            .coerceIn(MIN_INCREMENTAL_DAYS_BACK.toLong(), MAX_DAYS_BACK.toLong())
+            .toInt()
+    }
 
     /** Builds the daily record for [date], or null when no metric is available for that day. */
     private suspend fun buildDailyRecord(date: LocalDate, formatter: DateTimeFormatter): Map<String, Any>? {
